The order of the home tiles is tied to the order in which the module types are declared. The only way to move a tile is to reorder the enum constants, which also reorders values() for every other user of it. Each caller that builds tiles also has to know to skip NONE on its own. I want each module type to carry its own home-tile position, separate from its server number and its declaration order. The home screen should be able to ask for just the tile modules, already in display order. The tiles shown today must keep their current order.

Today ModuleType carries four things per constant: the number the server sends as "module_type", a colour resource, an icon resource and a label. Nothing in it says where a module sits on the home screen. The comment on the value field says so openly. Because fromInt compares the stored number rather than the ordinal, the declaration order can change without breaking the number mapping. But that same order is the order of the tiles on the home screen. HomeListFragment walks Module.ModuleType.values(), skips NONE with an explicit check, and builds one Module per remaining type. So the layout is a side effect of how the constants happen to be written.

That coupling is awkward in two ways. Moving "Messages" ahead of "Diary" means moving an enum constant. That silently changes values() for anything else that iterates it, and the ordinals for anything that might rely on them. The enum also says nothing about which constants are tiles at all. The NONE comment promises that NONE is never shown as a tile, but that promise is kept by the caller's if, not by the enum. Any second place that lays out tiles has to repeat that check and the iteration order.

The fix I want is for each constant to declare its own tile position as data, next to its colour, icon and label. The enum then offers one static query that returns the tile modules in display order. A negative position means "not a tile". NONE gets -1, so the "never shown as a tile" rule becomes a property of NONE itself rather than something callers must remember.

I considered two alternatives the code itself suggests. One is to sort by value, since the numbers 0 to 19 happen to follow the current tile order. But that ties the layout to a protocol number the server relies on, which is worse than tying it to declaration order. The other is a separate static array listing the tile types in order. That splits a constant's description across two places, and a newly added module could easily be forgotten in the array. A fifth constructor argument keeps everything about a module on its one line, and the compiler forces every new constant to state a position.

Concretely, the constructor gains an int tilePosition stored in a private final field, with a getTilePosition getter beside the others. The positions I assign reproduce today's layout exactly: CIRCULAR 0, NOTICE_BOARD 1, DIARY 2, and so on up to NOTIFICATIONS 18, with NONE at -1. The value, color, icon48 and label arguments of every constant stay as they are. fromInt is untouched, so fromInt(7) still gives EXAM_SCHEDULE and fromInt(42) or fromInt(-1) still gives NONE.

The new query collects every constant whose tilePosition is zero or more. It sorts them with Collections.sort and an anonymous Comparator that compares positions, and returns the result wrapped in Collections.unmodifiableList. I use an anonymous class and explicit comparisons rather than a lambda or Integer.compare. That way I make no assumption about the language level or minimum API the module builds against. Collections.sort is a stable merge sort. Since the candidates are gathered in values() order, two constants with the same position keep their declaration order. That is a predictable tie-break rather than an error, and I document it.

For an example, take the present lines. The caller's loop over values() with its NONE check yields CIRCULAR, NOTICE_BOARD, DIARY, … NOTIFICATIONS, which is 19 types in declaration order. Under the new lines, the query yields the same 19 types in the same order, because positions 0 to 18 are assigned in declaration order and NONE's -1 excludes it. Now suppose someone later gives MESSAGES position 0 and shifts CIRCULAR through LEAVE_REQUEST up by one. The query would then start with MESSAGES, CIRCULAR, NOTICE_BOARD. Meanwhile values(), fromInt(14) (still MESSAGES) and all the ordinals stay exactly as they were.

Nothing a caller does today changes. HomeListFragment still iterates values() and still filters NONE, and it still calls getColor and getLabel on each type. NotificationsListAdapter still calls setType with whatever type its row holds. The test that maps types to screens only uses constants by name. The Module bean itself gets no new property, only its nested enum does. So the parcelled form of Module under "Module_PARCEL_KEY" is still just its type, and the Parceler factory registered for Module has nothing new to handle. Switching HomeListFragment over to the new query is a separate step in that class. Until then its tile order still follows the declaration order.

Because of that, the comment on the value field has to be corrected rather than left saying the declaration order is the tile order. It now says the declaration order changes values(). That order therefore drives the tile order only for callers that walk values() instead of the new query, and otherwise it only breaks ties between equal positions. The NONE comment also changes. It now says that NONE's negative tile position is why it is never a tile and why the query leaves it out, and it still says that fromInt falls back to NONE.

The imports need java.util.ArrayList, Collections, Comparator and List. I add them in their own block after the existing org.parceler import, keeping the file's grouping of one import block per library root.

There are edge cases worth stating. Negative numbers other than -1 also mean "no tile", since the filter is simply "position at least zero". Positions need not be contiguous, so gaps are allowed and only relative order matters. The returned list is fresh on every call and cannot be modified, so a caller cannot reorder the tiles for everyone else. The query never returns null, and it returns an empty list only if every constant opts out.

A test should pin down four things. First, the query returns exactly the 19 non-NONE types, in the same order as values() with NONE removed. That guards today's layout against an accidental renumbering. Second, NONE is absent and reports a negative tile position. Third, the returned list throws UnsupportedOperationException on add. Fourth, no two tile constants share a position, so the stable tie-break never decides the layout by accident.

@@ -9,6 +9,11 @@
 import com.talrirex.uis.R;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A module of the app (a home tile), travelling to its screen under "Module_PARCEL_KEY".
@@ -38,34 +43,35 @@
      */
     public enum ModuleType {
         /**
-         * NONE has an empty label and is never shown as a tile; it is also the value fromInt
-         * returns when nothing matches.
+         * NONE has an empty label and a negative tile position, so it is never shown as a tile and
+         * homeTiles leaves it out; it is also the value fromInt returns when nothing matches.
          */
-        NONE(0, R.color.module_none, R.drawable.ic_module_none, ""),
-        CIRCULAR(1, R.color.module_circular, R.drawable.ic_module_circular, "Circular"),
-        NOTICE_BOARD(2, R.color.module_notice_board, R.drawable.ic_module_notice_board, "Notice Board"),
-        DIARY(3, R.color.module_diary, R.drawable.ic_module_diary, "Diary"),
-        CLASS_WORK(4, R.color.module_class_work, R.drawable.ic_module_class_work, "Class works"),
-        HOMEWORK(5, R.color.module_homework, R.drawable.ic_module_homework, "Homework"),
-        ACADEMIC_CALENDAR(6, R.color.module_academic_calendar, R.drawable.ic_module_academic_calendar, "Academic Calendar"),
-        EXAM_SCHEDULE(7, R.color.module_exam_schedule, R.drawable.ic_module_exam_schedule, "Exam Schedule"),
-        ATTENDANCE(8, R.color.module_attendance, R.drawable.ic_module_attendance, "Attendance"),
-        TIME_TABLE(9, R.color.module_time_table, R.drawable.ic_module_time_table, "Time Table"),
-        CLASS_TEST(10, R.color.module_class_test, R.drawable.ic_module_class_test, "Class Test"),
-        PROGRESS_REPORT(11, R.color.module_progress_report, R.drawable.ic_module_progress_report, "Progress Report"),
-        FEE_DUE(12, R.color.module_fee_due, R.drawable.ic_module_fee_due, "Fee Due"),
-        LEAVE_REQUEST(13, R.color.module_leave_request, R.drawable.ic_module_leave_request, "Leave Request"),
-        MESSAGES(14, R.color.module_messages, R.drawable.ic_module_messages, "Messages"),
-        TEACHERS(15, R.color.module_teachers, R.drawable.ic_module_teachers, "Teachers"),
-        BUS_TRACKING(16, R.color.module_bus_tracking, R.drawable.ic_module_bus_tracking, "Bus Tracking"),
-        RECOGNITION(17, R.color.module_recognition, R.drawable.ic_module_recognition, "Recognition"),
-        ABOUT_US(18, R.color.module_about_us, R.drawable.ic_module_about_us, "About Us"),
-        NOTIFICATIONS(19, R.color.module_notifications, R.drawable.ic_module_notifications, "Notifications");
+        NONE(0, R.color.module_none, R.drawable.ic_module_none, "", -1),
+        CIRCULAR(1, R.color.module_circular, R.drawable.ic_module_circular, "Circular", 0),
+        NOTICE_BOARD(2, R.color.module_notice_board, R.drawable.ic_module_notice_board, "Notice Board", 1),
+        DIARY(3, R.color.module_diary, R.drawable.ic_module_diary, "Diary", 2),
+        CLASS_WORK(4, R.color.module_class_work, R.drawable.ic_module_class_work, "Class works", 3),
+        HOMEWORK(5, R.color.module_homework, R.drawable.ic_module_homework, "Homework", 4),
+        ACADEMIC_CALENDAR(6, R.color.module_academic_calendar, R.drawable.ic_module_academic_calendar, "Academic Calendar", 5),
+        EXAM_SCHEDULE(7, R.color.module_exam_schedule, R.drawable.ic_module_exam_schedule, "Exam Schedule", 6),
+        ATTENDANCE(8, R.color.module_attendance, R.drawable.ic_module_attendance, "Attendance", 7),
+        TIME_TABLE(9, R.color.module_time_table, R.drawable.ic_module_time_table, "Time Table", 8),
+        CLASS_TEST(10, R.color.module_class_test, R.drawable.ic_module_class_test, "Class Test", 9),
+        PROGRESS_REPORT(11, R.color.module_progress_report, R.drawable.ic_module_progress_report, "Progress Report", 10),
+        FEE_DUE(12, R.color.module_fee_due, R.drawable.ic_module_fee_due, "Fee Due", 11),
+        LEAVE_REQUEST(13, R.color.module_leave_request, R.drawable.ic_module_leave_request, "Leave Request", 12),
+        MESSAGES(14, R.color.module_messages, R.drawable.ic_module_messages, "Messages", 13),
+        TEACHERS(15, R.color.module_teachers, R.drawable.ic_module_teachers, "Teachers", 14),
+        BUS_TRACKING(16, R.color.module_bus_tracking, R.drawable.ic_module_bus_tracking, "Bus Tracking", 15),
+        RECOGNITION(17, R.color.module_recognition, R.drawable.ic_module_recognition, "Recognition", 16),
+        ABOUT_US(18, R.color.module_about_us, R.drawable.ic_module_about_us, "About Us", 17),
+        NOTIFICATIONS(19, R.color.module_notifications, R.drawable.ic_module_notifications, "Notifications", 18);
 
         /**
          * The numbers 0 to 19 equal the ordinals, but fromInt compares this field, so the
          * declaration order can change without changing the number mapping; it does change the
-         * order of the tiles on the home screen.
+         * order of values(), and so the tile order for any caller that walks values() instead of
+         * homeTiles. For homeTiles it only breaks ties between equal tile positions.
          */
         private final int value;
         /**
@@ -75,12 +81,18 @@
         private final int color;
         private final int icon48;
         private final String label;
+        /**
+         * Where the module's tile sits on the home screen, counted from 0 and independent of both
+         * the number and the declaration order. A negative position means the module has no tile.
+         */
+        private final int tilePosition;
 
-        ModuleType(int value, int color, int icon48, String label) {
+        ModuleType(int value, int color, int icon48, String label, int tilePosition) {
             this.value = value;
             this.color = color;
             this.icon48 = icon48;
             this.label = label;
+            this.tilePosition = tilePosition;
         }
 
         /**
@@ -98,6 +110,30 @@
             return NONE;
         }
 
+        /**
+         * The modules shown as home tiles, in tile order: sorted by tile position, with NONE and
+         * any other module with a negative position left out. Two modules with the same position
+         * keep their declaration order. The list is new on each call and cannot be modified.
+         */
+        public static List<ModuleType> homeTiles() {
+            final List<ModuleType> tiles = new ArrayList<>();
+            for (ModuleType type : values()) {
+                if (type.tilePosition >= 0) {
+                    tiles.add(type);
+                }
+            }
+            Collections.sort(tiles, new Comparator<ModuleType>() {
+                @Override
+                public int compare(ModuleType a, ModuleType b) {
+                    if (a.tilePosition == b.tilePosition) {
+                        return 0;
+                    }
+                    return a.tilePosition < b.tilePosition ? -1 : 1;
+                }
+            });
+            return Collections.unmodifiableList(tiles);
+        }
+
         public int getValue() {
             return value;
         }
@@ -113,5 +149,9 @@
         public String getLabel() {
             return label;
         }
+
+        public int getTilePosition() {
+            return tilePosition;
+        }
     }
 }
